The pool constructor leaves its test database connection open in two failure cases: when filling the pool fails, and when the SqlSocket cannot be started. Each failed construction or failed socket start then keeps a server session that nothing will ever close. The test connection should be closed in both cases, while the exception seen by callers and the pool behaviour stay unchanged.

The constructor opens `temp` with `DriverManager.getConnection` to check the connection details. After that it fills the pool with `addResource(createResource(true))`. Only then does it decide what happens to `temp`. If the SQL port is nonzero, `temp` goes to `new SqlSocket(_iSQLPort, temp)`. Otherwise it is closed. There are two paths where nobody ever owns `temp`. First, a `ResourceException` thrown while the pool is being filled leaves the constructor before the close, and no outer catch handles it. Second, any Throwable from the `SqlSocket` constructor is swallowed by an empty catch, so the socket never takes the connection and nothing else closes it.

I keep the existing structure and close `temp` at exactly those two exits. Moving the `temp.close()` into a finally block would be wrong, because on the successful SqlSocket path the socket has to keep the connection open. Opening `temp` after the pool is filled would also be wrong. The existing comment explains why it is opened first: bad connection details should fail as error 1004 before any pooled resource is built. So around the fill loop I add a catch for `ResourceException` that closes `temp` and rethrows the same exception. The SqlSocket catch now closes `temp` instead of doing nothing. Errors from these close calls are ignored, as the existing `temp.close()` on the else branch already does.

For example, take poolSize 5 where the third `createResource` throws. Today the caller gets the `ResourceException` and the test session stays open. With the fix the caller gets the same exception object and the session is closed. With sqlPort 1521 and a SqlSocket that fails to start, the pool comes up in both versions, but only the new version releases `temp`. With sqlPort 0 and a pool that fills without error, nothing changes.

The comment about swallowed SqlSocket failures has to say that the test connection is now closed as well. A test should inject a failing resource or socket and check that the connection is closed and that the thrown exception type is unchanged.

@@ -50,8 +50,17 @@
 			// Opened before any pooled resource, so bad connection details fail here as error
 			// 1004.
 			Connection temp = DriverManager.getConnection(server, username, password);
-			for(int i = 0; i < poolSize.intValue(); i++)
-				addResource(createResource(true));
+			try
+			{
+				for(int i = 0; i < poolSize.intValue(); i++)
+					addResource(createResource(true));
+			}
+			catch(ResourceException e)
+			{
+				// The test connection is handed on to nobody when the pool cannot be filled.
+				try { temp.close(); } catch(SQLException se) { }
+				throw e;
+			}
 			
 			// Create a SqlSocket, if a sql port is specified
 			if(_iSQLPort != 0)
@@ -59,10 +68,13 @@
 				try
 				{
 					// Any failure starting the SqlSocket is swallowed, so the pool still comes up
-					// without it.
+					// without it; the test connection it would have used is closed instead.
 					new SqlSocket(_iSQLPort, temp);	
 				}
-				catch(Throwable t) { }
+				catch(Throwable t)
+				{
+					try { temp.close(); } catch(SQLException e) { }
+				}
 			}
 			else
 				try { temp.close(); } catch(SQLException e) { }
